The readings helper in the activity test can only write documents in which every meter reads 12.5 at the same time. It also names each file after its meter count, so one test cannot import two documents with the same number of meters. Because of this, the group, unbind and export tests cannot tell one meter's values from another's. Several outcomes are never checked: a group read where only the second group has a reading, unbinding the second row, what remains stored for the device that stays bound, and the user columns in the export sheet. The suite should cover all of these.

The readings helper builds one readings document per call. It hard-codes `Meter_ReadTime="2026-12-01 08:00:00"` and `<Meter_Reading>12.5</Meter_Reading>` for every meter, and names the file `"readings" + ids.length + ".xml"` in the temporary folder. Those two choices decide what the rest of the test class can prove.

The file name is the sharper limit. `TemporaryFolder.newFile` refuses a name that already exists, so calling `readingsXml("1001")` and then `readingsXml("1002")` in one test would fail on the second call. Both would be named `readings1.xml`. So no test can import readings from two separate documents, even though appending from a second import is a real user job. The readings test already shows that an XML import followed by a sheet import leaves two rows.

The fixed values are the other limit. Every meter reads 12.5, so an assertion on the second row's reading cannot separate "the second meter's value" from "some value". The export test shows this: it checks `back.get(1).getM_Meter_Reading()` against 12.5, and that would pass even if the XML writer copied the first reading into every element. The group tests have the same weakness. A reading of "12.50" on the list row or in the sheet cannot show that the right meter's reading reached the right group.

I keep `readingsXml(String... ids)` with its current meaning, so every existing call still gets the same document: 12.5 at 08:00 on 2026-12-01. It delegates to a new overload that takes the reading and the read time before the IDs. The overloads cannot clash. A call that starts with a string literal matches only the varargs form, and a call that starts with a double matches only the new one. The reading goes into the XML through `StringBuilder.append(double)`. For 12.5 that writes "12.5", exactly the text the hard-coded literal wrote before, so the old documents stay the same apart from their file name. For 7.25 it writes "7.25".

For the file name I use a per-test counter field, and each call takes the next number. JUnit creates a new test-class instance for every test method, so the counter starts fresh with the fresh temporary folder. The names stay short and readable: the first document in a test is `readings1.xml` and the second `readings2.xml`. I prefer this to keeping the meter count in the name with a suffix, because the count never carried any meaning. It only happened to be unique while each test imported one document.

With the helper freed, I add a test that imports two XML documents one after the other. The first is `readingsXml("1001")`. The second is 1002 and 1003 at 7.25, read at 2026-12-03 10:15:00. After layout, the readings list should show three rows in import order, 1001, 1002 and 1003. Their readings should be "12.500", "7.250" and "7.250", the same three-decimal format the existing test pins for 12.5, and no toast should appear. Three rows should fit the list's default height under Robolectric, probably, as two rows already do.

For group read I add the case the current test leaves out: groups for 1001 and 1002 are imported, but only 1002 gets a reading. The existing comments show that the list keeps 1001 first after import, and that group read writes only groups with readings to the sheet. With both read, 1002 lands in row 2. So with only 1002 read, 1002 should take row 1 of the group sheet with "7.25" in column 6 and the new time in column 7. The 1002 row in `tb_group` should hold 7.25, that time and "Y". On the list, position 1 should be 1002 with "Y" and "7.25". Position 0 should still be 1001 and not be marked "Y". I check the unread group with a negative test on "Y" rather than pinning some other marker, because nothing in this class shows what an unread group's success value is.

The current unbind test long-presses position 0 and proves that 1001 is gone from the list, the table and the sheet. It does not show that the other device survives intact in the table, only that 1002 moves up in the sheet. I strengthen it. The one remaining list entry must be 1002, and the 1002 row in `tb_group` must still be there with 12.5 and "Y". A table-level unbind that deletes too much would break exactly this.

I also add the mirror case: long-pressing position 1 after both groups were read. Afterwards the list should hold only 1001, the 1002 row should be gone from `tb_group`, and the 1001 row should remain with "Y". Row 1 of the group sheet should still be 1001 with "12.50" in column 6. That row shows that removing a later row leaves the earlier one alone, which the position-0 test cannot show. I call the listener with position 1 and id 1, following the direct-call style of the existing test.

The export test changes its input to two documents: 1001 at the default values, and 1002 at 7.25 read at 2026-12-03 10:15:00. Its two `pick` calls now replace the single `readingsXml("1001", "1002")`. Row 2, column 1 of the sheet is still 1002, because the second import appends after the first. The XML round trip can now check that element 0 reads 12.5 and element 1 reads 7.25. That is stricter than the old check that element 1 read 12.5, which all rows satisfied. After the replacement write, I read the document once more and check both the count of two and the 7.25 on the second element, so the rewrite keeps values as well as the element count.

On the export sheet I also check row 1's user columns. The header pins column 13 as user name, 14 as address and 15 as phone, and the helper writes "Li", "Road 1" and "555". Those are plain strings, so they should appear unchanged in the sheet. The reading and timestamp columns may be formatted in ways these tests do not fix, so I leave them unchecked.

The login test gets one small addition. Before any attempt, the work area is hidden and the login row is shown. Today the test only asserts that the work area is hidden after a wrong password, so a view that started visible and was hidden by the failed attempt would also pass. Checking the starting state closes that gap.

Edge cases I watch for: the helper must not change the `Meter_PID` numbering, which still counts from 1 within each document. As a result 1002 in the second export document also has PID 1. I assert on IDs and readings only, so that does not matter here. Nothing outside this class calls these private helpers, and the test names already in place stay the same, so no runner configuration is affected. No existing assertion is removed. The only rewritten assertion is the export's second-element reading, which moves from 12.5 to the value the new input really gives that element.

@@ -60,6 +60,9 @@
 
     private MRDMainActivity activity;
 
+    /** Numbers the readings documents of one test, so each import gets a file of its own. */
+    private int documents;
+
     @Before
     public void launch() {
         // A new activity for each test, so list contents and toasts from one test do not reach the
@@ -69,15 +72,23 @@
 
     /** A readings document with one meter per ID, each read at 08:00 with reading 12.5. */
     private File readingsXml(String... ids) throws Exception {
+        return readingsXml(12.5, "2026-12-01 08:00:00", ids);
+    }
+
+    /**
+     * A readings document with one meter per ID, each read at the given time with the given reading.
+     * Every call writes a new file, so one test can import several documents.
+     */
+    private File readingsXml(double reading, String readTime, String... ids) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><MDReadingDatas>");
         for (int i = 0; i < ids.length; i++) {
             xml.append("<MDReadingData Meter_PID=\"").append(i + 1).append("\" Meter_ID=\"").append(ids[i])
-                    .append("\" Meter_ReadTime=\"2026-12-01 08:00:00\"><Meter_Type>1</Meter_Type>")
-                    .append("<Meter_Reading>12.5</Meter_Reading><Meter_Voltage>3.6</Meter_Voltage>")
+                    .append("\" Meter_ReadTime=\"").append(readTime).append("\"><Meter_Type>1</Meter_Type>")
+                    .append("<Meter_Reading>").append(reading).append("</Meter_Reading><Meter_Voltage>3.6</Meter_Voltage>")
                     .append("<Meter_UserName>Li</Meter_UserName><Meter_UserPhone>555</Meter_UserPhone>")
                     .append("<Meter_UserAddr>Road 1</Meter_UserAddr></MDReadingData>");
         }
-        File file = tmp.newFile("readings" + ids.length + ".xml");
+        File file = tmp.newFile("readings" + (++documents) + ".xml");
         try (FileWriter out = new FileWriter(file)) {
             out.write(xml.append("</MDReadingDatas>").toString());
         }
@@ -136,6 +147,9 @@
     @Test
     public void loginRefusesEmptyAndWrongPasswordsAndAcceptsTheStoredOne() {
         View workArea = activity.findViewById(R.id.work_area);
+        // Before any attempt only the login row is shown.
+        assertFalse(workArea.isShown());
+        assertTrue(activity.findViewById(R.id.login_row).isShown());
         // The toast record is reset before each attempt, so the check sees that attempt's toast
         // and not an earlier one.
         for (String wrong : new String[]{"", "4321"}) {
@@ -188,6 +202,27 @@
     }
 
     @Test
+    public void readingsFromTwoXmlFilesAppendInImportOrder() throws Exception {
+        Start.login(activity, "1234");
+        Start.pick(activity, R.id.import_readings, readingsXml("1001"));
+        Start.pick(activity, R.id.import_readings, readingsXml(7.25, "2026-12-03 10:15:00", "1002", "1003"));
+
+        ListView list = activity.findViewById(R.id.readings_list);
+        Start.layout(activity);
+        assertEquals(3, list.getChildCount());
+        // The second file's meters follow the first file's, in the order the document lists them.
+        String[] ids = {"1001", "1002", "1003"};
+        String[] readings = {"12.500", "7.250", "7.250"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((TextView) list.getChildAt(i).findViewById(R.id.M_Meter_ID)).getText().toString());
+            assertEquals(readings[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.M_Meter_Reading)).getText().toString());
+        }
+        // Neither import shows a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void groupReadUpdatesTheRowStoresItAndWritesTheGroupSheet() throws Exception {
         Start.login(activity, "1234");
         Start.pick(activity, R.id.import_groups, groupSheet());
@@ -216,6 +251,34 @@
     }
 
     @Test
+    public void groupReadMarksOnlyTheGroupsThatHaveAReading() throws Exception {
+        Start.login(activity, "1234");
+        Start.pick(activity, R.id.import_groups, groupSheet());
+        // Only the second group, 1002, gets a reading.
+        Start.pick(activity, R.id.import_readings, readingsXml(7.25, "2026-12-03 10:15:00", "1002"));
+        Start.press(activity, R.id.group_read);
+
+        assertEquals(2, groups().getCount());
+        GroupBean unread = groups().getDatas().get(0);
+        assertEquals("1001", unread.getMid());
+        assertFalse("Y".equals(unread.getSuccess()));
+        GroupBean read = groups().getDatas().get(1);
+        assertEquals("1002", read.getMid());
+        assertEquals("Y", read.getSuccess());
+        assertEquals("7.25", read.getReading());
+        try (Cursor stored = group("1002")) {
+            assertTrue(stored.moveToFirst());
+            assertEquals(7.25, stored.getDouble(0), 0);
+            assertEquals("2026-12-03 10:15:00", stored.getString(1));
+            assertEquals("Y", stored.getString(2));
+        }
+        // Only read groups are written to the group sheet, so 1002 takes row 1.
+        assertEquals("1002", activity.readExcel(groupExcel().getPath(), 1, 2));
+        assertEquals("7.25", activity.readExcel(groupExcel().getPath(), 1, 6));
+        assertEquals("2026-12-03 10:15:00", activity.readExcel(groupExcel().getPath(), 1, 7));
+    }
+
+    @Test
     public void longPressUnbindsTheDeviceFromListTableAndSheet() throws Exception {
         Start.login(activity, "1234");
         Start.pick(activity, R.id.import_groups, groupSheet());
@@ -233,8 +296,15 @@
 
         assertEquals(1, groups().getCount());
         assertFalse(groups().getDatas().contains(pressed));
+        assertEquals("1002", groups().getDatas().get(0).getMid());
         try (Cursor stored = group("1001")) {
             assertFalse(stored.moveToFirst());
+        }
+        // The device that stays bound keeps its stored reading.
+        try (Cursor stored = group("1002")) {
+            assertTrue(stored.moveToFirst());
+            assertEquals(12.5, stored.getDouble(0), 0);
+            assertEquals("Y", stored.getString(2));
         }
         // After the unbinding, 1002 sits in row 1, so the unbound device's row was removed rather
         // than blanked.
@@ -242,9 +312,37 @@
     }
 
     @Test
+    public void longPressOnTheSecondRowUnbindsOnlyThatDevice() throws Exception {
+        Start.login(activity, "1234");
+        Start.pick(activity, R.id.import_groups, groupSheet());
+        Start.pick(activity, R.id.import_readings, readingsXml("1001", "1002"));
+        Start.press(activity, R.id.group_read);
+
+        ListView list = activity.findViewById(R.id.groups_list);
+        Start.layout(activity);
+        // The listener is called directly for position 1, which is the 1002 group.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+
+        assertEquals(1, groups().getCount());
+        assertEquals("1001", groups().getDatas().get(0).getMid());
+        try (Cursor stored = group("1002")) {
+            assertFalse(stored.moveToFirst());
+        }
+        try (Cursor stored = group("1001")) {
+            assertTrue(stored.moveToFirst());
+            assertEquals("Y", stored.getString(2));
+        }
+        // 1001 keeps row 1 of the group sheet, with its reading.
+        assertEquals("1001", activity.readExcel(groupExcel().getPath(), 1, 2));
+        assertEquals("12.50", activity.readExcel(groupExcel().getPath(), 1, 6));
+    }
+
+    @Test
     public void exportWritesSheetAndXmlAndNeedsTheCard() throws Exception {
         Start.login(activity, "1234");
-        Start.pick(activity, R.id.import_readings, readingsXml("1001", "1002"));
+        // Two documents with different readings, so each exported row can be told apart.
+        Start.pick(activity, R.id.import_readings, readingsXml("1001"));
+        Start.pick(activity, R.id.import_readings, readingsXml(7.25, "2026-12-03 10:15:00", "1002"));
         Start.press(activity, R.id.export);
 
         File dir = new File(Environment.getExternalStorageDirectory(), "MRD");
@@ -265,16 +363,24 @@
         }
         // Row 2, column 1 holds the second reading's meter ID.
         assertEquals("1002", activity.readExcel(xls[0].getPath(), 2, 1));
+        // Row 1 carries the first reading's user name, address and phone in the last three columns.
+        assertEquals("1001", activity.readExcel(xls[0].getPath(), 1, 1));
+        assertEquals("Li", activity.readExcel(xls[0].getPath(), 1, 13));
+        assertEquals("Road 1", activity.readExcel(xls[0].getPath(), 1, 14));
+        assertEquals("555", activity.readExcel(xls[0].getPath(), 1, 15));
         ArrayList<MDUpDataPro> back = MRDDataSaxService.ReadXML(new FileInputStream(xml[0]));
         assertEquals(2, back.size());
         assertEquals("1001", back.get(0).getM_Meter_ID());
         assertEquals("1002", back.get(1).getM_Meter_ID());
-        assertEquals(12.5, back.get(1).getM_Meter_Reading(), 0);
+        assertEquals(12.5, back.get(0).getM_Meter_Reading(), 0);
+        assertEquals(7.25, back.get(1).getM_Meter_Reading(), 0);
         // Writing the same name again replaces the file; reading it back still gives two readings,
         // not four.
         MDDataSaveXML saveXML = new MDDataSaveXML();
         saveXML.writeToPublicXml(null, saveXML.writeMDUpDataProToString(back), MRDMainActivity.MRD_PATH, xml[0].getName());
-        assertEquals(2, MRDDataSaxService.ReadXML(new FileInputStream(xml[0])).size());
+        ArrayList<MDUpDataPro> again = MRDDataSaxService.ReadXML(new FileInputStream(xml[0]));
+        assertEquals(2, again.size());
+        assertEquals(7.25, again.get(1).getM_Meter_Reading(), 0);
 
         // With the card reported as removed, a second export shows export_no_sdcard.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
